The spanned grid test only covers a grid whose very first picture is the 2 x 2 one. Nothing checks what happens when the large picture comes later, and even the existing case leaves position 4 unchecked. A placement mistake that only shows up once smaller pictures come before the large one would go unnoticed.

Please cover a large picture that starts partway along the first row, and one that comes right after a full row of small ones. Check all six positions in every case, including the existing one, whose current expectations must stay.

The test lays out six plain views in a 300 x 1000 RecyclerView with three columns, and its span lookup hard-wires the condition `position == 0` for the 2 x 2 span. Every expectation therefore describes one arrangement, with the large picture in the top left corner. The closing comment also admits a gap: position 4 is not asserted, only described as taking column 1 between 3 and 5.

The corner case is the easiest one for a placement routine. When position 0 is placed, every cell is free, so the large picture lands at column 0 of row 0 whatever the routine does about finding space. Only the small pictures that follow have to step around occupied cells, and in that arrangement the occupied block always lies to their left. An error in how the large item picks its own start, or in how a small item returns to the left of a block, would pass.

I want the large picture's position to be the one thing that varies. The activity, adapter, measuring and layout are the same for every arrangement, so I turn the existing setup into a helper, `layOutGrid`, that takes `largePosition` and returns the laid out RecyclerView. The lookup then compares against `largePosition` instead of 0. Passing an int is enough: each scenario has exactly one 2 x 2 item, and a whole lookup as parameter would repeat the same conditional at each call. Copying the setup into each test would also work, but it would bury the only interesting difference under a screen of boilerplate.

The existing test keeps its name and calls the helper with 0, so its lookup gives the same spans as today: 2 x 2 at position 0 and 1 x 1 elsewhere. Its four present expectations that cover positions 0 to 3, and the one for position 5, stay as they are. The comment about position 4 gives way to a real expectation. With cells 100 px square, column 1 of row 2 is 100, 200, 200, 300, which sits exactly between position 3, ending at x = 100, and position 5, starting at x = 200.

The first new arrangement uses `largePosition` 1. Position 0 takes 0, 0, 100, 100, and the large picture still fits beside it in columns 1 and 2, so it should be at 100, 0, 300, 200. That leaves one hole in the first two rows, column 0 of row 1, and position 2 belongs there at 0, 100, 100, 200. Positions 3, 4 and 5 then make up row 2. Under the present condition the same position 1 is a 1 x 1 item at 200, 0, 300, 100, so this layout is simply never produced today.

The second uses `largePosition` 3. Positions 0 to 2 fill row 0, so the large picture has to start row 1 at column 0 and gets 0, 100, 200, 300. The remaining two items go into column 2, at 200, 100, 300, 200 and 200, 200, 300, 300. This pins that a large item begins a fresh row after a full one, and that the later items pass its second row instead of overlapping it.

There is one arrangement I deliberately leave alone: the large picture at position 2. Two small items leave only column 2 free in row 0, so a 2 x 2 item cannot start there, and the rule in the test's comments does not say whether the leftover cell stays empty or is filled by a later small item. Any expectation would be my guess about intended behaviour, so that question should be settled against the layout manager before anyone writes it down.

The two chosen arrangements have no such ambiguity. Both give a grid of exactly three rows with no empty cell: nine cells, four under the large picture and five under the small ones. The lowest edge is at 300 px, far inside the 1000 px height, so all six views should be attached and the holder lookup should find each of them. I derive the numbers from the first-free-cell rule the present test states; if a case fails, the layout manager probably deserves a look before the expected numbers do.

The descriptions at the top need to follow. The header says the lookup gives position 0 the large span, and the class comment speaks of a 2 x 2 first picture; both become false once the position varies, so I reword them to one large picture at a position each test chooses. No new import is needed, because the helper only uses types the setup already works with.

@@ -1,7 +1,7 @@
 /*
  * Lays out six plain views in a 300 x 1000 RecyclerView driven by SpannedGridLayoutManager with
- * three columns. The span lookup gives position 0 a 2 x 2 span and every other position 1 x 1. The
- * test then checks the pixel bounds of the rows.
+ * three columns. The span lookup gives one position, chosen by each test, a 2 x 2 span and every
+ * other position 1 x 1. The tests then check the pixel bounds of all six views.
  */
 package com.ralvivel.app.walif.layouts;
 
@@ -21,19 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The showcase grid: a 2x2 first picture and 1x1 ones filling the holes in three columns. */
+/** The showcase grid: one 2x2 picture and 1x1 ones filling the holes in three columns. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpannedGridLayoutManagerTest {
 
-    @Test
-    public void spansArePlacedInTheFirstFreeCells() {
+    /**
+     * Returns a laid out grid of six pictures in which only the one at largePosition spans 2 x 2
+     * cells.
+     */
+    private static RecyclerView layOutGrid(int largePosition) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         // 300 px over three columns makes each cell 100 px wide, and the expected bounds show
         // cells 100 px tall as well.
         recyclerView.setLayoutManager(new SpannedGridLayoutManager(
-                position -> position == 0 ? new SpannedGridLayoutManager.SpanInfo(2, 2) : new SpannedGridLayoutManager.SpanInfo(1, 1),
+                position -> position == largePosition ? new SpannedGridLayoutManager.SpanInfo(2, 2) : new SpannedGridLayoutManager.SpanInfo(1, 1),
                 3, 1f));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -57,6 +60,12 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 1000);
+        return recyclerView;
+    }
+
+    @Test
+    public void spansArePlacedInTheFirstFreeCells() {
+        RecyclerView recyclerView = layOutGrid(0);
 
         // Position 0 covers columns 0-1 of rows 0-1; positions 1 and 2 then fill column 2 of those
         // rows, and position 3 starts row 2 at column 0.
@@ -64,7 +73,35 @@
         assertBounds(recyclerView, 1, 200, 0, 300, 100);
         assertBounds(recyclerView, 2, 200, 100, 300, 200);
         assertBounds(recyclerView, 3, 0, 200, 100, 300);
-        // Position 4 is not asserted; it takes column 1 between 3 and 5.
+        assertBounds(recyclerView, 4, 100, 200, 200, 300);
+        assertBounds(recyclerView, 5, 200, 200, 300, 300);
+    }
+
+    @Test
+    public void largePicturePartwayAlongARowLeavesTheHoleOnItsLeft() {
+        RecyclerView recyclerView = layOutGrid(1);
+
+        // Position 1 covers columns 1-2 of rows 0-1, so position 2 fills column 0 of row 1 and
+        // position 3 starts row 2.
+        assertBounds(recyclerView, 0, 0, 0, 100, 100);
+        assertBounds(recyclerView, 1, 100, 0, 300, 200);
+        assertBounds(recyclerView, 2, 0, 100, 100, 200);
+        assertBounds(recyclerView, 3, 0, 200, 100, 300);
+        assertBounds(recyclerView, 4, 100, 200, 200, 300);
+        assertBounds(recyclerView, 5, 200, 200, 300, 300);
+    }
+
+    @Test
+    public void largePictureAfterAFullRowStartsTheNextRow() {
+        RecyclerView recyclerView = layOutGrid(3);
+
+        // Positions 0 to 2 fill row 0. Position 3 covers columns 0-1 of rows 1-2, which leaves
+        // column 2 of those rows to positions 4 and 5.
+        assertBounds(recyclerView, 0, 0, 0, 100, 100);
+        assertBounds(recyclerView, 1, 100, 0, 200, 100);
+        assertBounds(recyclerView, 2, 200, 0, 300, 100);
+        assertBounds(recyclerView, 3, 0, 100, 200, 300);
+        assertBounds(recyclerView, 4, 200, 100, 300, 200);
         assertBounds(recyclerView, 5, 200, 200, 300, 300);
     }
 
